The account identifier can only tell which Belgian layout an account string is in: plain, spaced or currency-suffixed IBAN, or one of the four BBAN layouts. Anyone who needs one canonical number to store or compare has to strip spaces, dashes and currency suffixes by hand. For old BBAN input they also have to work out the IBAN check digits themselves. I'd like the same utility to turn any account it recognises into the 16-character electronic IBAN, and also into the spaced four-by-four layout. It should give nothing for input it would classify as unknown.

Today getAccountFormat reads a representation and a currency and returns one AccountFormat constant. The private helpers already do most of the work a conversion needs. isBelgianIBAM strips spaces, isBelgianIBAY strips the currency and spaces, and isPaperBBAN strips dashes, all to reach the 12-digit BBAN or the 16-character IBAN that the checks run on. None of that normalised string is ever handed back, though. A caller learns that "539-0075470-34" is BE_M, but not that it is the account BE68539007547034.

That gap matters most for the BBAN layouts. An IBAN-shaped input already carries its check digits, so a caller could get the electronic form by removing spaces and cutting at 16 characters. A BBAN carries no IBAN check digits at all. To produce the IBAN you have to run the ISO 7064 computation, and that computation already sits in this class inside moduloCheckIBAN, but only as a yes or no check.

So I want two public conversions. toIBAN returns the 16-character electronic IBAN. toGroupedIBAN returns the same value in the layout IBAM_PATTERN_BE accepts, "BE68 5390 0754 7034". Both first call getAccountFormat with the same arguments and convert according to its answer. This keeps classification and conversion from drifting apart: a string converts exactly when it is recognised, with the same currency sensitivity. "BE68539007547034EUR" only becomes IBAC when the currency argument is "EUR", and otherwise classifies as UNKNOWN. Both conversions then return null for it. They also throw in the same situations getAccountFormat throws, such as a null or one-character representation, because they call it first.

For the four IBAN formats I keep the check digits the input carries instead of recomputing them. moduloCheckIBAN accepts any two digits for which the rearranged number leaves remainder 1 modulo 97. The canonical computation always yields a value between 2 and 98. When it yields 97 or 98, a string with 00 or 01 in those positions also passes. When it yields 2, one with 99 also passes. Recomputing could therefore silently rewrite an account the classifier accepted. Taking the first 16 characters of IBAN or IBAC is safe because the patterns fix that prefix. For IBAM and IBAY, removing the spaces leaves the 16-character IBAN followed either by nothing or by the three currency letters, so the same cut applies.

For the BBAN formats, BE_L and BE_E start with the 12 digits. BE_M and BE_X start with the 14-character paper layout, which isPaperBBANWithCurrency also cuts at. Removing its dashes gives the 12 digits. From there a private bbanToIBAN prefixes "BE" and computes the check digits as 98 minus the remainder of BBAN + "1114" + "00" modulo 97. The remainder lies between 0 and 96, so the result is between 2 and 98. It needs left padding for the values 2 to 9, and StringUtils.leftPad from the commons-lang library the class already imports covers that.

I considered writing that computation beside the existing one, but moduloCheckIBAN already builds exactly the string I need. It converts the two country letters with Character.digit at radix 36, appends them after the BBAN, then appends the check digits. The only difference is that the new code puts "00" where the check digits go. I therefore pull that step out into ibanRemainder(countryCode, bban, checkDigits), which returns the long remainder modulo 97. moduloCheckIBAN keeps its signature and its true/false branches and now compares ibanRemainder on its own three substrings against 1. The explanation of radix 36 and the 18-digit length moves into the javadoc of the extracted method, where it is still accurate.

A worked example shows both paths. For "BE68539007547034" with any currency other than its own last three letters ("034" never matches a real currency), getAccountFormat returns IBAN today and still does. toIBAN returns the same 16 characters, and toGroupedIBAN returns "BE68 5390 0754 7034". For "539-0075470-34", getAccountFormat returns BE_M today and still does. toIBAN strips it to 539007547034 and computes the remainder of 539007547034111400 modulo 97. Because 539007547034111468 leaves 1, subtracting 68 leaves 30, so the check digits are 98 − 30 = 68 and the result is "BE68539007547034". The electronic "539007547034EUR" is BE_E and converts to the same IBAN, because the text after the 12 digits is ignored, just as the classifier ignores it.

Enum comparison is done with == on the AccountFormat constants. The class already returns those constants directly, so identity is the right test. I use an if chain in the style of getAccountFormat rather than a switch. That way I assume nothing more about AccountFormat than the constant references this file already makes.

I deliberately leave getAccountFormat untouched. The existing call site passes the representation and the bank account's currency and must keep getting the same constant, and it does. No pattern, check, ordering or thrown exception changes. The only shared code that moves is the modulo computation, and for every 16-character IBAN moduloCheckIBAN still produces the same remainder from the same substrings.

For UNKNOWN, null is the natural answer. The class has no error type of its own, throwing would be harsher than classification, and a caller can always check the format first. toGroupedIBAN passes that null through rather than formatting it.

Edge cases worth naming: a BBAN whose IBAN check digits come out below 10 must yield a two-digit, zero-padded pair, not a 15-character IBAN. An IBAY input with its trailing currency must lose both the spaces and the letters. A paper BBAN with trailing text must be cut at 14 characters before the dashes go, or a dash in the suffix would shift the digits. Lowercase "be" still falls into the BBAN branch and converts only if it would classify, which it will not.

Tests should pin down the two worked examples above for every one of the eight formats. They should include a BBAN whose computed check digits are single-digit, to confirm padding. They should confirm that an IBAC string with a non-matching currency gives null from both conversions. For a valid BBAN, feeding the toIBAN result back into getAccountFormat should give IBAN, and feeding the toGroupedIBAN result back should give IBAM. That round trip exercises ibanRemainder from both directions.

Finally, the comment at the head of the file and the class javadoc describe the class as classification only. I extend both so that they mention the conversions and what they return for unrecognised input.

@@ -4,7 +4,8 @@
  * with the given currency to choose between the currency-suffixed IBAN forms (IBAC, IBAY) and the
  * plain ones (IBAN, IBAM). Otherwise it tries the four BBAN forms in turn. Each form needs a regex
  * match and then passes the 12 account digits to modulo97CheckBBAN; IBAN forms also go through
- * moduloCheckIBAN.
+ * moduloCheckIBAN. toIBAN and toGroupedIBAN turn any recognised form into the 16-character
+ * electronic IBAN or its spaced IBAM layout, computing IBAN check digits for the BBAN forms.
  */
 package be.wellalix.ibs6.ort.model.util;
 
@@ -16,7 +17,10 @@
 
 /**
  * This class has a method to determine if a account number is of a certain
- * AccountFormat {@link AccountFormat}.
+ * AccountFormat {@link AccountFormat}, and methods to convert any recognised
+ * account number to its Belgian IBAN, either electronic ("BE68539007547034")
+ * or spaced ("BE68 5390 0754 7034"). Unrecognised account numbers convert to
+ * null.
  *
  */
 public class BelgianAccountFormatIdentifier {
@@ -97,6 +101,43 @@
             }
         }
 
+        /**
+         * Returns the 16-character electronic IBAN, for example "BE68539007547034", for any
+         * representation that getAccountFormat recognises with the same currency. The IBAN forms
+         * keep their own check digits and lose spaces and currency suffix; the BBAN forms get
+         * the "BE" prefix and computed check digits. Returns null for UNKNOWN and throws in the
+         * same cases as getAccountFormat.
+         */
+        public static String toIBAN(String representation, String currency) {
+            AccountFormat format = getAccountFormat(representation, currency);
+            if (format == AccountFormat.IBAN || format == AccountFormat.IBAC) {
+                return representation.substring(0, 16);
+            } else if (format == AccountFormat.IBAM || format == AccountFormat.IBAY) {
+                // without spaces both layouts start with the 16-character IBAN
+                return StringUtils.remove(representation, ' ').substring(0, 16);
+            } else if (format == AccountFormat.BE_L || format == AccountFormat.BE_E) {
+                return bbanToIBAN(representation.substring(0, 12));
+            } else if (format == AccountFormat.BE_M || format == AccountFormat.BE_X) {
+                // the paper layout is the first 14 characters
+                return bbanToIBAN(StringUtils.remove(representation.substring(0, 14), "-"));
+            } else {
+                return null;
+            }
+        }
+
+        /**
+         * Same as toIBAN, laid out in the spaced IBAM form, for example "BE68 5390 0754 7034".
+         * Returns null when toIBAN does.
+         */
+        public static String toGroupedIBAN(String representation, String currency) {
+            final String iban = toIBAN(representation, currency);
+            if (iban == null) {
+                return null;
+            }
+            return iban.substring(0, 4) + " " + iban.substring(4, 8) + " "
+                    + iban.substring(8, 12) + " " + iban.substring(12, 16);
+        }
+
         private static boolean isBelgianIBAN(final String account) {
             if (!IBAN_PATTERN_BE.matcher(account).matches()) {
                 return false;
@@ -230,6 +271,17 @@
         }
        
         /**
+         * Builds the Belgian IBAN for a valid 12-digit BBAN. The check digits are 98 minus the
+         * remainder of the BBAN followed by 1114 and 00, a value from 2 to 98 that is padded to
+         * two digits. For 539007547034 the remainder is 30 and the result is BE68539007547034.
+         */
+        private static String bbanToIBAN(final String bban) {
+                final long checkDigits = 98L - ibanRemainder(countryIsoCodeBelgium, bban, "00");
+                return countryIsoCodeBelgium
+                        + StringUtils.leftPad(String.valueOf(checkDigits), 2, '0') + bban;
+        }
+
+        /**
          * The caller must pass exactly 12 characters: the first ten digits form the account and
          * the last two its check digits.
          */
@@ -258,20 +310,28 @@
     }
         
     /**
-     * Applies the IBAN check by moving the country code and check digits behind the BBAN. Each
-     * letter is converted with radix 36, so B is 11 and E is 14, and "BE" becomes 1114.
+     * Moves the country code and check digits behind the BBAN and returns the remainder modulo
+     * 97. Each letter is converted with radix 36, so B is 11 and E is 14, and "BE" becomes 1114.
+     * For BE68539007547034 this builds "539007547034" + "1114" + "68", an 18-digit number that
+     * fits in a long.
+     */
+    private static long ibanRemainder(final String countryCode, final String bban,
+            final String checkDigits) {
+        final int countryCodeNumeric = Integer.parseInt(""
+                + Character.digit(countryCode.charAt(0),
+                        Character.MAX_RADIX)
+                + Character.digit(countryCode.charAt(1),
+                        Character.MAX_RADIX));
+        final String partToCheckAsString = bban + countryCodeNumeric + checkDigits;
+        return Long.parseLong(partToCheckAsString) % 97L;
+    }
+
+    /**
+     * Applies the IBAN check: the remainder of the rearranged 16-character account must be 1.
      */
     private static boolean moduloCheckIBAN(final String account) {
-        final int countryCodeNumeric = Integer.parseInt(""
-                + Character.digit(account.charAt(0),
-                        Character.MAX_RADIX)
-                + Character.digit(account.charAt(1),
-                        Character.MAX_RADIX));
-        // For BE68539007547034 this builds "539007547034" + "1114" + "68", an 18-digit number that
-        // fits in a long.
-        final String partToCheckAsString = account.substring(4, 16) + countryCodeNumeric
-                + account.substring(2, 4);
-        if (Long.parseLong(partToCheckAsString) % 97L == 1) {
+        if (ibanRemainder(account.substring(0, 2), account.substring(4, 16),
+                account.substring(2, 4)) == 1L) {
             return true;
         } else {
             return false;
